Work handed to `execute` can vanish without trace. If a second runnable arrives before the next draw, it takes the place of the first, which then never runs. If a runnable calls `execute` again while `onDraw` is running it, the new work is thrown away as soon as the first returns, and the draw listener may be dropped too.

Every runnable handed over before a draw should run once, in the order given. Work handed over during `onDraw` should wait for a later draw, and the listener should stay until that work is done. Callers count on accepted work being carried out.

The field `b` is a single slot, and `execute` begins with a plain `this.b = r`. It never looks at whether something is already waiting there. A redraw is only requested at that point, so there is a gap between the call and the draw, and any second call inside that gap overwrites the first. The lost runnable gets no exception and no other signal.

The second loss is in `onDraw`. It reads `b` into a local, runs it, and only then sets `this.b = null`. If the runnable calls `execute` itself, the nested call stores its work in `b` and the clearing that follows wipes it out. If `mFullyDrawnReporter.c()` then returns true, `c` goes to false and the removal is posted, so the redraw that the nested call asked for has nothing left to run.

Take two calls before a draw, `execute(A)` then `execute(B)`, with `c` true. Under the present lines `b` is A, then B, and `onDraw` runs B only. Under the new lines the first call puts a `PendingWork` holding A into `b`, the second call adds B to that same object, and `onDraw` runs A and then B. For the nested case, let A call `execute(C)` from inside `onDraw`. Today C lands in `b` and is nulled when A returns. With the slot emptied before A runs, C goes into a fresh `PendingWork`, survives, and runs on the draw that its own `execute` call requests.

The obvious shortcut is to keep `b` as it is and wrap the old and new runnables in a small composite each time. I decide against that because `execute` can be called off the main thread, as its `postInvalidate` branch shows. A caller could read the old runnable just before the main thread finishes it, wrap it up with the new one, and make the old one run twice. `PendingWork` avoids this by consuming its own queue: once `run` has begun, `add` returns false, and each entry is polled off before it runs.

I keep `b` public and typed as `Runnable`. `TaskRunner` casts its argument to `androidx.activity.m_2`, and for the value 5 it probably reads `b`, runs it and clears it. A `PendingWork` is just another runnable from that side, so the animation-frame route gains the joining of waiting work without any change there. If two such tasks are posted for one batch, the first runs everything. The second should find the slot empty, or at worst a batch with nothing left in it.

That route has one limit. If `TaskRunner` clears `b` only after running it, work handed over from inside a runnable on the animation frame is still lost, as it would be today. That has to be checked in that class and belongs there. Letting a running batch accept late work would hide the problem, but a runnable that always schedules itself again would then never let the frame finish. For the same reason `onDraw` leaves nested work for a later draw and does not loop until the slot is empty.

The listener's removal has to respect leftover work. Both exits of `onDraw` do the same two things, clearing `c` and posting `this`, so I move them into `stopListening`, which first checks that `b` is still null. In the nested example the reporter may already say it is done while C waits; the listener then stays, and the draw that runs C performs the check again.

That check and the write to `c` need to be one step with respect to `execute`. Otherwise another thread could store work, see `c` as true and choose a redraw, just as the main thread decides to stop listening. So `execute` stores the work and reads `c` under the same lock that `stopListening` uses. Either the work is there first and the listener stays, or `c` is already false and the work goes to `postOnAnimation`. The runnables and the reporter are called outside that lock, so foreign code never runs while it is held.

One side effect is worth knowing. A null argument today empties the slot quietly and still asks for a redraw; `ArrayDeque` rejects null, so `execute(null)` now throws a `NullPointerException` at the call. I accept that, since passing null was another way to erase waiting work. If a runnable throws, the exception still leaves `onDraw`, and the ones behind it in the same batch do not run.

Tests should pin down that A and B both run, once and in order, on a single draw. They should also cover A handing over C during `onDraw` with the reporter done: C must not run in that pass, the removal must not be posted yet, and the next draw must run C and then post it. A third case is an idle draw past the deadline, which should still post the removal.

@@ -1,9 +1,9 @@
 /*
- * Runs a pending runnable on the next draw of the activity's decor view, then removes its draw
- * listener. execute stores the runnable and forces a redraw, or posts work on the next animation
- * frame when no listener is registered yet. onDraw runs and clears the runnable. Once the reporter
- * reports done, or the deadline passes with nothing pending, onDraw posts this object so run
- * removes the listener.
+ * Runs pending runnables on the next draw of the activity's decor view, then removes its draw
+ * listener. execute queues the runnable and forces a redraw, or posts work on the next animation
+ * frame when no listener is registered yet. onDraw takes the queued runnables and runs them in
+ * order. Once the reporter reports done or the deadline passes, and nothing is pending, onDraw
+ * posts this object so run removes the listener.
  */
 package androidx.activity;
 
@@ -11,6 +11,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayDeque;
 
 import compat.TaskRunner;
 
@@ -23,7 +25,31 @@
 
     public boolean c;
 
+    // Work waiting for the next draw, or null. execute stores a PendingWork here.
     public Runnable b;
+
+    // Runnables that wait for the same draw. They run in the order they came, each once.
+    private static final class PendingWork implements Runnable {
+
+        private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+
+        private boolean started = false;
+
+        // Returns false once run has begun; the caller then needs a new PendingWork.
+        public synchronized boolean add(Runnable r) {
+            return !this.started && this.queue.add(r);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                this.started = true;
+            }
+            while (!this.queue.isEmpty()) {
+                this.queue.poll().run();
+            }
+        }
+    }
 
     public m_2(n_2 activity) {
         this.d = activity;
@@ -49,9 +75,19 @@
 
     @Override
     public final void execute(Runnable r) {
-        this.b = r;
+        boolean listening;
+        synchronized (this) {
+            Runnable waiting = this.b;
+            // Join work that has not started yet instead of replacing it.
+            if (!(waiting instanceof PendingWork) || !((PendingWork) waiting).add(r)) {
+                PendingWork work = new PendingWork();
+                work.add(r);
+                this.b = work;
+            }
+            listening = this.c;
+        }
         View decorView = this.d.getWindow().getDecorView();
-        if (this.c) {
+        if (listening) {
             // invalidate must be called on the main thread; other threads use postInvalidate.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 decorView.invalidate();
@@ -66,24 +102,35 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.b;
-        n_2 activity = this.d;
+        Runnable runnable;
+        synchronized (this) {
+            // Cleared before it runs, so that work handed over meanwhile is kept.
+            runnable = this.b;
+            this.b = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.b = null;
-            if (activity.mFullyDrawnReporter.c()) {
-                this.c = false;
-                // A draw listener cannot be removed from inside onDraw, so the removal is posted
-                // and done later by run.
-                activity.getWindow().getDecorView().post(this);
-                return;
+            if (this.d.mFullyDrawnReporter.c()) {
+                stopListening();
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.a) {
+            stopListening();
+        }
+    }
+
+    private void stopListening() {
+        synchronized (this) {
+            if (this.b != null) {
+                // New work arrived during this draw and still needs the listener.
+                return;
+            }
             this.c = false;
-            activity.getWindow().getDecorView().post(this);
         }
+        // A draw listener cannot be removed from inside onDraw, so the removal is posted
+        // and done later by run.
+        this.d.getWindow().getDecorView().post(this);
     }
 
     @Override
